An adapter record holds its Fibre Channel port name and node name only as the text the server sent. Anyone who has a world wide name from a switch or a zoning list has to fetch every adapter of the filer and compare strings, which fails as soon as case or separators differ. I want to look up a filer's adapter by port name and its adapters by node name, whatever the notation, and to read both names in one uniform notation. A search value that is no world wide name should be refused, not reported as absent. Existing results stay as they are.

The record keeps nodeName and portName as plain strings, and their getters return exactly what is stored. The only query is get, which returns every adapter of a filer as a collection. Nothing in these places treats the two names as anything more than text, although in Fibre Channel they are the identifiers by which the rest of the fabric knows a port.

That matters because a world wide name is a 64-bit number with several common spellings. One tool writes colon-separated pairs in lower case, another writes sixteen digits in a row, a third uses capitals or a 0x prefix. I do not know which spelling the server uses, and it probably is not the same for every filer type, so a caller that compares strings is relying on luck.

Take a record whose port name is 50:0a:0b:0c:01:02:03:04 and a zoning entry that reads 500A0B0C01020304. Today getPortName returns the first text, and equals against the second is false, even though both name the same port. The caller concludes that the filer has no such adapter, and nothing in the result hints that only the notation is different.

With the new code both spellings go through toStandardWwn. The record's text has its colons taken out and becomes 500a0b0c01020304, the zoning entry is put into lower case and becomes the same sixteen digits, and each is then written as 50:0a:0b:0c:01:02:03:04. findByPortName compares those two and returns the record. standardPortName gives the same text for display or for a zone configuration.

The simplest alternative is to rewrite the names in the setters, so that the getters always return the uniform form. I reject that because getPortName and getNodeName would then return something other than what the server sent, and callers may store or show that text. A value that does not parse would also have to be dropped or kept as an exception. Leaving the fields alone and deriving the uniform form on request avoids both.

A second alternative is to compare with equalsIgnoreCase inside the lookup. That settles capitals but not separators, so the zoning entry above would still miss. Once separators have to be ignored, a real conversion is needed anyway, and it makes sense to offer its result to callers and not hide it inside a comparison.

The two lookups differ in shape because the names do. A port name should belong to one port, so findByPortName returns a single adapter, or null when none matches. A node name identifies the device behind the ports, and several adapters of one filer probably share it, so findByNodeName returns a collection, which is empty when nothing matches. If two records do carry the same port name, the first in the server's order is returned, and the Javadoc says so.

Both lookups go through get and do not build a request of their own. That way the adapters they return carry the server handle just as the ones from get do, and there is no second place that knows how the adapters are read. The cost is that the whole list for the filer is fetched each time. I accept that, since I know of no server-side filter to use and a filer has few adapters.

Bad input needs a decision. If someone passes null, an empty string or an adapter label such as 0a as the port name, returning null would read as "no such port", which is misleading. So requireWwn throws IllegalArgumentException with the offending value in the message, and it runs before get is called, so a mistake costs no server request. The declared throws Exception stays in line with get.

A bad value in a record is a different matter, because the caller cannot help it. An adapter that is off or not configured may come back with an empty name or none at all. For those, standardPortName and standardNodeName return null, and the lookups skip them, since the wanted name is never null and equals with a null argument is false. One odd record therefore does not break the search for the others.

The conversion is strict about length and loose about separators. Colons, hyphens, dots and spaces are discarded, one leading 0x is ignored, and what remains must be exactly sixteen hexadecimal digits. A spelling that drops leading zeros, such as 50:a:b:c:1:2:3:4, has only nine digits and is refused. Padding each group would be possible, but it would be a guess, and a wrong guess in an identifier is worse than a refusal. Lower-casing uses a fixed locale so the result does not depend on the machine's settings.

The class is bound by JAXB, so I have to watch what I expose. Its default access picks up public fields and pairs of getters and setters. The new instance methods are not named as getters and have no setters, the constant is private and static, and no instance field is introduced. The XML mapping therefore stays as it is.

A few comments need to follow. The header describes what the class fetches and should mention the lookups, the two name fields deserve a word about whose notation they hold, and the Javadoc of get should point to the narrower queries so that people stop writing the loop themselves. The behaviour of get is not touched: it still returns the same collection with the server attached.

Tests should pin down the conversion first: the colon form, the bare form in capitals and the 0x form of one name all yield the same text, while null, an empty string, fifteen digits and seventeen digits yield null from a record. For the lookups, a server stand-in returning three adapters, two with a common node name and one with an empty port name, is enough. It should show the match, the null for an unknown name, both adapters in order for the node name, and the exception arriving without any request being made.

@@ -1,19 +1,27 @@
 /*
  * Holds one Fibre Channel adapter record as a JAXB-bound bean and fetches all adapters of a filer
  * within a datacenter and account. The static get builds the REST path, has CuicServer read it
- * into objects of this class, and attaches that server to each result. The other fields are plain
- * strings with getters and setters.
+ * into objects of this class, and attaches that server to each result. findByPortName and
+ * findByNodeName pick from that result by world wide name, whatever notation the name is written
+ * in. The other fields are plain strings with getters and setters.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="fcadapter")
 public class fcadapter {
+
+	/**
+	 * Number of hexadecimal digits in a Fibre Channel world wide name, which is 64 bits long.
+	 */
+	private static final int WWN_DIGITS = 16;
 
 	/**
 	 * Server handle, filled by get through setCuicServer for each loaded adapter.
@@ -24,9 +32,15 @@
 	private String accountName;
 	private String dcName;
 	private String portAddress;
+	/**
+	 * World wide node name in the server's own notation; see standardNodeName.
+	 */
 	private String nodeName;
 	private String standby;
 	private String speed;
+	/**
+	 * World wide port name in the server's own notation; see standardPortName.
+	 */
 	private String portName;
 	private String state;
 	private String mediaType;
@@ -63,6 +77,13 @@
 	public String getNodeName() {
 		return nodeName;
 	}
+	/**
+	 * Node name as lower-case pairs of digits separated by colons, or null if the record holds no
+	 * valid world wide name there.
+	 */
+	public String standardNodeName() {
+		return toStandardWwn(nodeName);
+	}
 	public String getStandby() {
 		return standby;
 	}
@@ -72,6 +93,13 @@
 	public String getPortName() {
 		return portName;
 	}
+	/**
+	 * Port name as lower-case pairs of digits separated by colons, or null if the record holds no
+	 * valid world wide name there.
+	 */
+	public String standardPortName() {
+		return toStandardWwn(portName);
+	}
 	public String getState() {
 		return state;
 	}
@@ -124,7 +152,8 @@
 	
 	
     /**
-     * Needs a filer ID as well as the datacenter and account.
+     * Needs a filer ID as well as the datacenter and account. Returns all adapters of the filer;
+     * findByPortName and findByNodeName narrow them by world wide name.
      */
     public static Collection<fcadapter> get(String datacenterId,
 		String accountId,
@@ -152,6 +181,78 @@
 			_obj.setCuicServer(server);
 		}
 	    return collection;
+    }
+
+    /**
+     * Returns the first adapter of the filer with the given world wide port name, or null if none
+     * has it. The name may be in any usual notation; anything else is refused with an
+     * IllegalArgumentException before the server is asked.
+     */
+    public static fcadapter findByPortName(String datacenterId,
+		String accountId,
+		String filerId,
+		String portName,
+		CuicServer server) throws Exception {
+
+	String _wwn = requireWwn(portName);
+	for (fcadapter _obj : get(datacenterId, accountId, filerId, server)) {
+	    if (_wwn.equals(_obj.standardPortName())) {
+		return _obj;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the adapters of the filer with the given world wide node name, in the server's
+     * order; empty if none has it. The name is checked as in findByPortName.
+     */
+    public static Collection<fcadapter> findByNodeName(String datacenterId,
+		String accountId,
+		String filerId,
+		String nodeName,
+		CuicServer server) throws Exception {
+
+	String _wwn = requireWwn(nodeName);
+	Collection<fcadapter> _matches = new ArrayList<fcadapter>();
+	for (fcadapter _obj : get(datacenterId, accountId, filerId, server)) {
+	    if (_wwn.equals(_obj.standardNodeName())) {
+		_matches.add(_obj);
+	    }
+	}
+	return _matches;
+    }
+
+    private static String requireWwn(String name) {
+	String _wwn = toStandardWwn(name);
+	if (_wwn == null) {
+	    throw new IllegalArgumentException("Not a world wide name: " + name);
+	}
+	return _wwn;
+    }
+
+    /**
+     * Brings a world wide name into the form 50:0a:0b:0c:01:02:03:04, or returns null if the text
+     * is not one.
+     */
+    private static String toStandardWwn(String name) {
+	if (name == null) {
+	    return null;
+	}
+	// A leading 0x only marks the base; colons, hyphens, dots and spaces only separate digits.
+	String _digits = name.trim().toLowerCase(Locale.ENGLISH);
+	if (_digits.startsWith("0x")) {
+	    _digits = _digits.substring(2);
+	}
+	_digits = _digits.replaceAll("[:\\-. ]", "");
+	if (!_digits.matches("[0-9a-f]{" + WWN_DIGITS + "}")) {
+	    return null;
+	}
+	StringBuilder _wwn = new StringBuilder(_digits.substring(0, 2));
+	for (int i = 2; i < WWN_DIGITS; i += 2) {
+	    _wwn.append(':').append(_digits, i, i + 2);
+	}
+	return _wwn.toString();
 	
     }
 
